The password field's text operations can only delete backward. There is no way to remove the character after the cursor, so a forward-delete key on the secure keyboard would have nothing to call. The only workaround is moving the cursor right and deleting backward, which is clumsy and wrong at the end of the text. Please add a forward delete. With a selection it should remove the selection exactly as backward delete does. Without one, it should remove the character after the cursor and leave the cursor where it is. At the end of the text it should do nothing. Backward delete must keep working exactly as it does today.

The operator is the single route every change to the guarded field takes. It offers insertText, deleteBackward and clearText, plus two accessors that report the selection in min/max order. insertText on a non-empty field and deleteBackward use the same technique. They take the current Editable, empty the field with setText(""), append the surviving pieces and place the cursor. deleteBackward removes the selected range when there is one. Otherwise it removes the single character before the cursor. Nothing removes the character after the cursor, so a forward-delete key has no operation to map to.

The forward case is nearly a mirror image of the backward one. Both cut one range out of the text and leave the cursor at the start of the cut. With a selection the range is min..max for both. Without a selection, backward cuts min - 1..min and forward cuts min..min + 1. In every case the cursor lands on the lower bound. That makes the splice a natural shared piece. I will put the setText(""), the two appends and the setSelection into one private method that takes a start and an end. Both deletes will then only decide which range to remove.

I prefer this to writing a second copy of the append block inside the new method. The file already repeats the min/max ordering in several places. A third copy of the splice would be easy to let drift, for example by placing the cursor differently in one of them. Keeping the helper private means no caller sees a new name beyond the new public operation. The keyboard controller receives the operator and calls getSelectionMin, getSelectionMax, deleteBackward and insertText. None of those signatures change.

The helper keeps the guard the current code has: if the Editable is null or empty it returns before calling setText(""). So the field is never cleared without being refilled. It reads the Editable before emptying the field and slices that captured object afterwards, as the existing code does.

deleteBackward keeps its ordering and its early return for a collapsed cursor at 0. The two branches become calls to the helper. The selection branch passes min and max and ends with the cursor at min, as before. The cursor branch passes min - 1 and max. Since max equals min there, the helper appends the text up to min - 1 and the text from min onward, then places the cursor at min - 1. That is the same pair of appends and the same cursor the current lines produce. The comment's example still holds: "abcd" with the cursor at 2 becomes "acd" with the cursor at 1. I fold the two branch comments into one comment above the calls, so nothing describes code that no longer sits under it.

deleteForward orders the selection through getSelectionMin and getSelectionMax rather than repeating the ternaries inline. It reads the Editable so it knows the length. If the Editable is null or empty it returns. A collapsed cursor at or past the end of the text has nothing after it, so that case returns as well. I use >= against the length so that an out-of-range cursor can never reach subSequence with an end beyond the text. With a selection it removes min..max. Otherwise it removes min..min + 1, and the helper leaves the cursor at min, which is where it already was.

Worked through with values: "abcd" with the cursor at 2 becomes "abd" under forward delete, with the cursor still at 2, while backward delete still gives "acd" with the cursor at 1. For a selection dragged from 3 back to 1, the ordering gives min 1 and max 3. Both deletes then produce "ad" with the cursor at 1. "abcd" with the cursor at 4 is left alone by forward delete. An empty field is left alone by both.

The header comment lists the operations the class offers. It names only backward deletion, so it needs to say backward or forward. The class comment's description of the technique stays true, because the helper still reads the Editable first, empties the field and appends the parts before and after the range.

One thing lies beyond this class. The keyboard controller probably keeps a parallel copy of the real characters, since it works out min and max against its own secret before calling deleteBackward. Wiring a forward-delete key there will need the same bookkeeping for the range min..min + 1. That belongs to the controller and can follow once the operation exists. Nothing in the controller changes meaning today, since it never calls the new method.

A test should pin down several cases. Forward delete on "abcd" at 2 gives "abd" at 2. Forward delete at the end and on an empty field change nothing. A reversed selection is removed exactly as backward delete removes it. It should also check that backward delete still yields "acd" at 1 from "abcd" at 2, that a selection still collapses to min, and that a cursor at 0 is still a no-op. That shows the shared splice did not alter the existing operation.

@@ -1,6 +1,6 @@
 /*
  * Routes all text changes for a PassGuardEdit through a few operations: reading the text,
- * replacing the selection with new text, deleting backward and clearing. Each edit reads the
+ * replacing the selection with new text, deleting backward or forward and clearing. Each edit reads the
  * current Editable first, empties the field with setText(""), then appends back the parts before
  * and after the selection and places the cursor. Selection start and end are put in min/max order
  * first, because the start can lie after the end.
@@ -59,24 +59,38 @@
 		
 		// A cursor at position 0 with no selection has nothing before it, so nothing is deleted.
 		if (min == 0 && min == max) return ;
-		Editable editable = this.edit.getText() ;
-		if (editable == null || editable.length() <= 0) return ;
-
-		this.edit.setText("") ;
-		// With a selection, the selected range is removed and the cursor goes to min.
+		// With a selection, the selected range is removed and the cursor goes to min. Without a
+		// selection, the one character before the cursor is removed; for example "abcd" with the
+		// cursor at 2 becomes "acd" with the cursor at 1.
 		if (min != max) 
 		{
-			this.edit.append(editable.subSequence(0, min)) ;
-			this.edit.append(editable.subSequence(max, editable.length())) ;
-			this.edit.setSelection(min) ;
+			this.removeRange(min, max) ;
 		}
 		else
 		{
-			// Without a selection, the one character before the cursor is removed; for example
-			// "abcd" with the cursor at 2 becomes "acd" with the cursor at 1.
-			this.edit.append(editable.subSequence(0, min - 1)) ;
-			this.edit.append(editable.subSequence(max, editable.length())) ;
-			this.edit.setSelection(min - 1) ;
+			this.removeRange(min - 1, max) ;
+		}
+	}
+	
+	public final void deleteForward()
+	{
+		int min = this.getSelectionMin() ;
+		int max = this.getSelectionMax() ;
+		
+		Editable editable = this.edit.getText() ;
+		if (editable == null || editable.length() <= 0) return ;
+		// A cursor at the end with no selection has nothing after it, so nothing is deleted.
+		if (min == max && max >= editable.length()) return ;
+		// With a selection, the selected range is removed like in deleteBackward. Without a
+		// selection, the one character after the cursor is removed and the cursor stays; for
+		// example "abcd" with the cursor at 2 becomes "abd" with the cursor at 2.
+		if (min != max) 
+		{
+			this.removeRange(min, max) ;
+		}
+		else
+		{
+			this.removeRange(min, min + 1) ;
 		}
 	}
 	
@@ -95,5 +109,17 @@
 		this.edit.setText("") ;
 	}
 	
+	// Removes the characters from start up to end and puts the cursor at start.
+	private void removeRange(int start, int end)
+	{
+		Editable editable = this.edit.getText() ;
+		if (editable == null || editable.length() <= 0) return ;
+		
+		this.edit.setText("") ;
+		this.edit.append(editable.subSequence(0, start)) ;
+		this.edit.append(editable.subSequence(end, editable.length())) ;
+		this.edit.setSelection(start) ;
+	}
+	
 	
 }
